Shader variants are cached only by their feature flags, yet the white mode define is read when a variant is first built. Once a variant exists, toggling white mode has no effect on it until every shader is disposed. Switching white mode on or off should give the matching build for each flag combination, and both builds should stay cached side by side.

Today `compile` masks the requested flags with the flags the program allows. It uses that value, `variantFlags`, as the key for looking up the cached `Token`. If the token already has a nonzero `kind`, that handle is returned without rebuilding. The header gets `#define GS_WHITE` whenever `Viewport.whiteMode` is set at build time. Because the mode is not part of the key, the first build for a given mask decides white or normal for good. The existing comment admits as much: an already built variant keeps the mode it was built with. Nothing in this method can bring the other mode back short of `disposeAll`.

The fix is to fold the white mode into the cache key without touching `variantFlags` itself. `variantFlags` still drives which feature defines go into the header, so the key needs to be a separate value. One option is to reserve a bit such as 256 for white. However, the allowed mask comes from `Integer.parseInt(options[0], 2)`, and a table could set any bit below 31, so a chosen bit could collide with a real feature bit. Radix-2 parsing of a plain digit string gives a non-negative value, and the AND with the requested flags stays non-negative. Using the bitwise complement `~variantFlags` for white builds therefore yields a negative key that can never equal a normal key, and it stays one-to-one. Key 0, which holds the registration token with the file names, stays untouched. A white build of mask 0 lands on key -1.

I also read `Viewport.whiteMode` once into a local `white`, so the key lookup and the header agree even if the mode flips in between. When a build fails, the exception text gets `:white` appended for white builds only. Normal builds keep the current message exactly. The new variant still copies `base.name` and `base.value` from key 0, as before. `disposeAll` iterates every value in the variants map and deletes each token with a nonzero `kind`, so white variants are released along with the rest. Returned handles and the cost of a cache hit are unchanged.

For an example, take a program allowing 192 and a request for 160. Today `variantFlags` is 128 in both modes, so compiling with white off and then on returns the same handle, built in whichever mode came first. With the new key, white off uses 128 and white on uses -129. Each gets its own program, and the white one carries `#define GS_WHITE`. Going back to white off returns the original handle without recompiling.

A test should compile the same name and flags with `Viewport.whiteMode` false, then true, then false. It should check that the first and third handles match, that the second differs, and that only the second header contains `GS_WHITE`. The stale comment about the mode not being part of the key has to be rewritten, since it would no longer be true.

@@ -83,13 +83,17 @@
          // Only flags the program allows take part: allowed 192 and requested 160 leave 128, so
          // just GS_SKELETON is added and the variant is cached under 128.
          int variantFlags = flags & program.flags;
-         Token variant = program.getVariant(variantFlags);
+         // White mode is part of the key: white builds are stored under the complement of the
+         // mask, which is negative and never meets a plain mask, so both modes stay cached apart.
+         boolean white = Viewport.whiteMode;
+         int variantKey = white ? ~variantFlags : variantFlags;
+         Token variant = program.getVariant(variantKey);
          if (variant == null) {
             Token base = program.getVariant(0);
             // A missing variant starts as a copy of the file names held in the base entry under
             // key 0.
             variant = new Token(base.name, base.value);
-            program.putVariant(variantFlags, variant);
+            program.putVariant(variantKey, variant);
          }
 
          int handle;
@@ -130,9 +134,9 @@
                header.append("#define GS_GRAY \r\n");
             }
 
-            // whiteMode is read at build time and is not part of the key, so an already built
-            // variant keeps the mode it was built with.
-            if (Viewport.whiteMode) {
+            // The mode read before the lookup is used here too, so the header always matches the
+            // key the variant is cached under.
+            if (white) {
                header.append("#define GS_WHITE \r\n");
             }
 
@@ -144,7 +148,7 @@
                cache.createProgram(variant, vertexSource, fragmentSource, ModelRenderer.attributeNames);
                handle = variant.kind;
             } catch (Exception e) {
-               String shaderId = name + ":" + Integer.toBinaryString(variantFlags);
+               String shaderId = name + ":" + Integer.toBinaryString(variantFlags) + (white ? ":white" : "");
                e.printStackTrace(System.out);
                throw new GameException("Create shader error " + shaderId);
             }
